Set and map conditions crash instead of answering "unknown" when the real value has the wrong shape. An INTERSECTS condition assumes the source returns a set of strings: a list or a plain string makes evaluation throw a ClassCastException, and a real set of numbers never matches the expected array [7]. That is because the expected side stores numbers as text, while the real elements are compared as they come. MAP_AT_LEAST likewise throws when the real value is not a list of maps. Evaluation should never throw on such data. It should answer null for a value it cannot judge. Numbers should compare the same way on both sides of an intersection.

The class promises a three-valued answer from evaluate, with null meaning the answer cannot be known, and it names mismatched types as one of the reasons. The VALUE and LIST paths keep that promise: compareValues checks with instanceof before casting and returns null when the types do not fit. The SET and MAP paths do not keep it. evaluateSet casts realValue straight to a set of strings. evaluateMap casts it to a list of string maps and then iterates with a typed loop variable. Whatever the value source returns goes into those casts unchecked.

The failure cases follow from that. If a source yields a List for an INTERSECTS condition, or a single String, the cast to Set throws ClassCastException. Nothing in evaluate catches it, so it escapes through filterMatching and filterNotMatching, and probably takes the caller's whole targeting pass down with it rather than affecting one condition. For MAP_AT_LEAST, a real value that is a single Map rather than a list fails the same way at the List cast. A list that holds something other than a map fails in the for-each, where the element is implicitly cast to Map.

There is a second, quieter problem in evaluateSet. When fromJson parses the expected array, it turns a string into itself, a number into its toString, and anything else into null. The array ["a", 7, true] therefore becomes {"a", "7", null}. The real set is used exactly as the source returns it, and retainAll compares elements with equals. A real set holding the Integer 7 never shares anything with the expected "7". A number in the expected array can therefore only match a real value that already happens to be that text.

The fix I want keeps both sides under one rule. I will move the per-element conversion that fromJson does inline into a small private static helper, setElementText, which returns the string, the number's toString, or null. fromJson's SET branch will call it on jsonArray.opt(i). For a JSON null, opt returns JSONObject.NULL, which is neither String nor Number, so it still becomes null, exactly as the isNull branch did. evaluateSet will build the real side by running every element through the same helper. Sharing the helper is better than patching only the evaluation side, because the two conversions can then never drift apart.

For the shape checks I will follow what the rest of the class already does. evaluateSet accepts any Collection rather than only a Set, since a list of tags means the same thing for an intersection. Anything that is not a Collection returns null. evaluateMap returns null when the real value is not a List. An element that is not a Map is treated the way evaluateList treats a null entry: it makes the result unknown, but it does not stop the scan, so a matching map anywhere in the list still gives TRUE. An empty list still gives FALSE. A list of proper maps with no match also still gives FALSE, because the result starts as FALSE and only a non-map element lowers it to null. I considered checking the key and value types inside each map too, but AttributeMap already takes a raw Map, and its comparison is its own business.

Here is an example with real values. An INTERSECTS condition parsed from ["a", 7] holds the expected set {"a", "7"}. Suppose the source returns a set containing the Integer 7. The current code intersects {"a", "7"} with {7}, the intersection is empty, and the result is FALSE. With the change, the real side becomes {"7"}, the intersection is {"7"}, and the result is TRUE. If the source returns the String "a" instead, the current code throws ClassCastException out of evaluate. The new code returns null, and filterMatching simply leaves the condition out.

A MAP_AT_LEAST example works the same way. If the real value is a List holding one map that satisfies the expected map and one Integer, the current code may return TRUE if the good map comes first. If the Integer comes first, it throws. With the change, the Integer sets the result to null, the good map is still tested, and the answer is TRUE in either order. If the list holds only the Integer, the answer is null rather than an exception.

Some edge cases need a decision. A real element that is a Boolean or some other object now becomes null, which mirrors the expected side. Such an element therefore counts as shared when the expected array also contained a non-text entry. That matches the existing documented rule that null counts as shared when both sets hold one. Number text is literal, so a real Double 7.0 becomes "7.0" and still does not match an expected 7. That also follows from using toString on both sides. Callers that already pass a Set<String> see no difference, because strings pass through unchanged.

The doc comments on evaluateSet and evaluateMap have to change with the code. One currently says the real value must be a set of strings. The other says it must be a list of string maps and says nothing about other shapes. Tests should pin down several things: a numeric real element intersecting with a numeric expected entry, a List accepted in place of a Set, a non-collection returning null without throwing, and a map list with a stray non-map element giving TRUE when a real match exists and null when none does. A test should also round-trip an INTERSECTS condition with ["a", 7, true, null] through fromJson and toJson, to show that parsing is unchanged.

@@ -183,17 +183,8 @@
                     // {"a", "7", null}.
                     Set<String> valuesSet = new HashSet<String>();
                     for (int i = 0; i != jsonArray.length(); i++) {
-                        if (jsonArray.isNull(i)) {
-                            valuesSet.add(null);
-                        } else {
-                            if (jsonArray.get(i) instanceof String) {
-                                valuesSet.add((String) jsonArray.get(i));
-                            } else if (jsonArray.get(i) instanceof Integer || jsonArray.get(i) instanceof Number) {
-                                valuesSet.add(jsonArray.get(i).toString());
-                            } else {
-                                valuesSet.add(null);
-                            }
-                        }
+                        // evaluateSet converts the real elements the same way
+                        valuesSet.add(Condition.setElementText(jsonArray.opt(i)));
                     }
                     value = Collections.unmodifiableSet(valuesSet);
                 }
@@ -774,9 +765,12 @@
     }
 
     /**
-     * True when the expected and real sets share any element, and the real value must be a set of
-     * strings. Example: {"a", "b"} against {"b", "c"} shares "b", so the result is true. A null
-     * element counts as shared when both sets hold one.
+     * True when the expected and real sets share any element. The real value may be any
+     * collection, and its elements are turned into text the same way fromJson turns the expected
+     * array: a string stays as it is, a number becomes its toString, anything else becomes null.
+     * Example: {"a", "b"} against {"b", "c"} shares "b", so the result is true, and a real
+     * collection holding the number 7 shares "7" with an expected [7]. A null element counts as
+     * shared when both sets hold one. A real value that is not a collection gives null.
      */
     private Boolean evaluateSet( Object realValue) {
         if (valueType != ValueType.SET) {
@@ -793,15 +787,23 @@
             ApptimizeLog.logVerbose(logTag,  (decode("") + operatorName(operator)  + decode("")
                     + realValue + decode("") + conditionValue));
         }
-        Set<String> realSet = (Set<String>) realValue;
+        if (!(realValue instanceof Collection)) {
+            return null;
+        }
+        Set<String> realSet = new HashSet<String>();
+        for (Object element : (Collection<?>) realValue) {
+            realSet.add(Condition.setElementText(element));
+        }
         Set<String> intersection = new HashSet<String>((Set<String>) conditionValue);
         intersection.retainAll(realSet);
         return new Boolean(!intersection.isEmpty());
     }
 
     /**
-     * The real value must be a list of string maps. The first map whose countMatches against the
-     * expected map is not negative makes the result true, and an empty list gives false.
+     * The real value should be a list of string maps. The first map whose countMatches against the
+     * expected map is not negative makes the result true, and an empty list gives false. A real
+     * value that is not a list gives null, and an element that is not a map makes the result
+     * unknown unless some map in the list matches.
      */
     private Boolean evaluateMap( Object realValue) {
         if (valueType != ValueType.MAP) {
@@ -815,7 +817,6 @@
             return null;
         }
         Map<String, String> conditionValue = (Map<String, String>) value;
-        List<Map<String, String>> realMaps = (List<Map<String, String>>) realValue;
         if (realValue == null) {
             ApptimizeLog.logDebug(logTag,  (decode("")));
             return null;
@@ -823,15 +824,23 @@
             ApptimizeLog.logVerbose(logTag,  (decode("") + operatorName(operator)  + decode("")
                     + realValue + decode("") + conditionValue));
         }
+        if (!(realValue instanceof List)) {
+            return null;
+        }
         AttributeMap conditionComparator = new AttributeMap((Map) conditionValue);
-        for (Map<String, String> map : realMaps) {
-            AttributeMap realComparator = new AttributeMap((Map) map);
+        Boolean result = Boolean.FALSE;
+        for (Object element : (List<?>) realValue) {
+            if (!(element instanceof Map)) {
+                result = null;
+                continue;
+            }
+            AttributeMap realComparator = new AttributeMap((Map) element);
             NullLookup opts = new NullLookup();
             if (conditionComparator.countMatches(realComparator, opts) >= 0) {
                 return Boolean.TRUE;
             }
         }
-        return Boolean.FALSE;
+        return result;
     }
 
     /**
@@ -1035,6 +1044,20 @@
         } else {
             ApptimizeLog.logError(logTag,  (decode("") + operator + decode("")));
             return ValueType.INVALID;
+        }
+    }
+
+    /**
+     * The text a set element is compared by: a string as it is, a number as its toString, and
+     * anything else, null and JSON null included, as null.
+     */
+    private static String setElementText( Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof Number) {
+            return element.toString();
+        } else {
+            return null;
         }
     }
 
